There is no way to pause a video recording and continue it later in the same file. Callers can only stop, which ends the clip. Let them pause and resume a running recording and ask whether it is paused. Paused time should stay out of the reported elapsed time. The caller must be told when the request cannot be carried out.

The tick subscriber already has half of this feature: it only advances elapsedSeconds and calls onTick when paused is false. What is missing is an operation that lets a caller make that flag true and halts the MediaRecorder at the same time. Without it the check never suppresses a tick, and a user who wants a break has to end the clip and begin another one.

I add a single setRecordingPaused(pause) rather than separate pause and resume functions, because both directions share the same preconditions and failure handling. A toggle would be shorter, but its result could not distinguish a refused request from a successful resume. Disposing the interval during a pause and subscribing again later is also possible, but the existing check already does the job without resetting anything. isPaused() gives callers the current state, so a screen such as TakeVideoActivity, which holds a CameraRecorder, does not have to keep its own copy.

MediaRecorder.pause() and resume() exist only from API 24, so on older devices the function returns false, as it does when nothing is being recorded. Asking for the state that already holds returns true without calling the recorder again. If the recorder throws, the exception is printed, the result is false, and paused keeps its old value because it is assigned only after the call succeeds. stopRecording already sets paused to false, so a clip that is stopped while paused leaves no stale flag behind.

The interval fires at second 0 and then every second, so today the firing at second 6 always reports 7000 ms. With a pause from 2.5 s to 5.5 s, the firings at seconds 3, 4 and 5 are skipped and the one at second 6 reports 4000 ms. The interval keeps its own rhythm, so each pause can shift the reported time by up to a second, which seems acceptable for a counter in whole seconds. A test should pin down the skipped ticks, the false result when idle, and the unchanged flag after a recorder failure.

@@ -74,6 +74,7 @@
       tickDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
           .compose(RxSchedulers.ioToMain())
           .subscribe {
+            // Skipped while paused, so the reported time leaves pauses out, to within a second.
             if (!paused) {
               elapsedSeconds++
               onTick(elapsedSeconds * 1000)
@@ -111,6 +112,26 @@
     paused = false
   }
 
+  fun isPaused() = paused
+
+  /**
+   * Pauses or resumes the running recording, which continues in the same file. Returns false and
+   * keeps the current state when nothing is being recorded, when the device runs an API level
+   * below 24, or when the recorder fails.
+   */
+  fun setRecordingPaused(pause: Boolean): Boolean {
+    if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    if (pause == paused) return true
+    try {
+      if (pause) mediaRecorder.pause() else mediaRecorder.resume()
+      paused = pause
+      return true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return false
+    }
+  }
+
   private fun computeOrientation(cameraId: Int): Int {
     // Portrait gives 90 and landscape gives 0. A front camera on a model outside the list adds
     // 180, so portrait front recording uses 270.
